Today this setter can only paint the status bar and the navigation bar the same color. Screens whose top and bottom edges differ, such as a dialog with a colored header over a plain footer, have to accept one bar in the wrong color. We want a way to give the navigation bar its own color, judged light or dark by the same luminance rule and transformed the same way. Callers that pass a single color must see exactly today's behaviour. The comments should describe which color drives which bar.

Right now the class holds one `long color` and uses it everywhere in `invoke`. It computes `isLightColor` from `n0.L_2.w(colorValue) > 0.5d` once. It passes that flag to both `W` and `V` on the controller, and it feeds `colorValue` into both `setStatusBarColor` and `setNavigationBarColor`, each through the same light-color path. The header comment states this plainly: one color is applied to both bars. So the gap is structural. There is nowhere to put a second color, and there is no way to have one bar judged light while the other is judged dark.

The smallest shape that fits is a second field for the navigation bar color and a second constructor that takes it. The existing two-argument constructor then delegates with the same value twice. That keeps every current caller compiling and behaving exactly as before. It also leaves `color` and `window` as public fields with their current names and meaning for the status bar, so anything reading them still gets what it gets today. I'll call the new field `navigationColor` rather than `navigationBarColor`, because `invoke` already has a local `int navigationBarColor`, and a field with that name would be shadowed inside the method in a confusing way.

I considered a mutable setter or a builder-style option. But the class is an immutable `Function0` with final fields built once, so a constructor overload matches how it is already used. Another option is a single packed pair of colors, but that adds a type for no gain.

Inside `invoke`, the change is to read the navigation color into its own local and derive a second flag, `isLightNavigationColor`, with the same `> 0.5d` comparison. The status bar half stays untouched: `W(isLightColor)`, the `K()` check and `colorValue`. The navigation half switches to the new values. `V` receives the navigation flag, the `J()` check is combined with the navigation flag, and `transformColorForLightContent` is invoked on `new n0.t_2(navigationColorValue)`, falling back to the raw navigation color otherwise. I'm pairing `V` with the navigation bar because the file already groups it that way. It sits directly before the contrast call and the navigation color write, just as `W` sits before the status bar block, and the comments tie `K()` to the status bar and `J()` to the navigation bar. That pairing is probably right, but it still has to be checked against what `V` does on the controller.

The contrast-enforcement call on API 29 and above stays where it is and stays unconditional. It doesn't depend on the color, so a second color changes nothing there. The window-null guards also stay the same for both blocks.

Take an example where `w` gives 0.6 for the color and the caller uses the two-argument constructor. Today `isLightColor` is true, `W(true)` and `V(true)` are called, and each bar gets the transformed color unless `K()` or `J()` respectively returns true. Under the new lines the navigation color equals the status color. `isLightNavigationColor` is computed from the same value with the same comparison and is also true, so the calls and the colors are identical.

Now take the three-argument constructor with a status color where `w` gives 0.6 and a navigation color where `w` gives 0.2. The status side goes as before: `W(true)`, and the transformed status color unless `K()` is true. The navigation side gets `V(false)`, `z2` stays false regardless of `J()`, and `setNavigationBarColor` receives `n0.L_2.D` of the raw navigation color. Before this, that screen could not be expressed at all. The boundary carries over unchanged: a navigation color with `w` exactly 0.5 is not light, because the comparison is strictly greater.

The header comment becomes false once the colors can differ, so I'll rewrite it. It needs to say that both bars share a color by default, that a separate navigation color can be given, and which flag feeds `W` and which feeds `V`. The inline comments about `K()`/`J()` and the API 29 contrast call remain accurate.

A test should pin down three things. First, the two-argument constructor still produces identical `W`/`V` flags and identical bar colors to the single-color behaviour. Second, with distinct colors, the navigation color write uses only the navigation value and `V` gets its own lightness. Third, a light navigation color is transformed exactly when there is no controller or `J()` is false, independent of the status color's lightness.

@@ -1,9 +1,10 @@
 /*
- * Applies one color to both the status bar and the navigation bar of the window held in a c6.a_2.
- * The color counts as light when n0.L_2.w gives more than 0.5, and that flag goes to the insets
- * controller's W and V calls. For each bar, a light color is first passed through c6.c_2.b unless
- * the controller's matching check returns true. Without a controller, a light color is always
- * transformed.
+ * Applies colors to the status bar and the navigation bar of the window held in a c6.a_2.
+ * By default both bars get the same color; the three-argument constructor gives the navigation
+ * bar its own color. Each color counts as light when n0.L_2.w gives more than 0.5. The status
+ * bar's flag goes to the insets controller's W call and the navigation bar's flag to its V call.
+ * For each bar, a light color is first passed through c6.c_2.b unless the controller's matching
+ * check returns true. Without a controller, a light color is always transformed.
  */
 package app.dialog;
 
@@ -17,18 +18,29 @@
 
     public final c6.a_2 window;
 
+    // Color applied to the status bar.
     public final long color;
 
+    // Color applied to the navigation bar; equals color unless given separately.
+    public final long navigationColor;
+
     public StatusBarColorSetter(c6.a_2 windowHolder, long colorValue) {
+        this(windowHolder, colorValue, colorValue);
+    }
+
+    public StatusBarColorSetter(c6.a_2 windowHolder, long statusBarColorValue, long navigationBarColorValue) {
         this.window = windowHolder;
-        this.color = colorValue;
+        this.color = statusBarColorValue;
+        this.navigationColor = navigationBarColorValue;
     }
 
     @Override
     public final Object invoke() {
         long colorValue = this.color;
+        long navigationColorValue = this.navigationColor;
         // For example, w = 0.6 makes isLightColor true, while exactly 0.5 makes it false.
         boolean isLightColor = ((double) n0.L_2.w(colorValue)) > 0.5d;
+        boolean isLightNavigationColor = ((double) n0.L_2.w(navigationColorValue)) > 0.5d;
         c6.b_2 transformColorForLightContent = c6.c_2.b;
 
         c6.a_2 windowHolder = this.window;
@@ -53,7 +65,7 @@
         }
 
         if (insetsController != null) {
-            ((com.bumptech.glide.c_2) insetsController.b).V(isLightColor);
+            ((com.bumptech.glide.c_2) insetsController.b).V(isLightNavigationColor);
         }
 
         // Contrast enforcement is requested only on API 29 and above, where
@@ -64,10 +76,10 @@
 
         if (window != null) {
             boolean z2 = false;
-            if (isLightColor && (insetsController == null || !((com.bumptech.glide.c_2) insetsController.b).J())) {
+            if (isLightNavigationColor && (insetsController == null || !((com.bumptech.glide.c_2) insetsController.b).J())) {
                 z2 = true;
             }
-            int navigationBarColor = n0.L_2.D(z2 ? ((n0.t_2) transformColorForLightContent.invoke(new n0.t_2(colorValue))).a : colorValue);
+            int navigationBarColor = n0.L_2.D(z2 ? ((n0.t_2) transformColorForLightContent.invoke(new n0.t_2(navigationColorValue))).a : navigationColorValue);
             window.setNavigationBarColor(navigationBarColor);
         }
 
